When the lite-mode menu response cannot be applied, the rest of the home screen goes down with it. A response without a menu list, an adapter that is not ready or one failing load leaves everything after it undone: the shimmer can keep running, and announcements, promos, the FCM token and addresses never load. The menu list can also end up emptied or refilled while the views still show the old state. A failure in one part should cost only that part, and a failed menu update should leave the previous menus intact. Running out of memory should still show its message once and stop.

The handler does two jobs in one go. It first applies the menus to the fragment, then hides the shimmer and starts six pieces of work: the GPS permission check, announcements, promos, home menus, the FCM token and the address list. All of that sits inside a single try with two handlers at the bottom, one for OutOfMemoryError and one for Exception. The first exception anywhere ends everything that would have come later.

That coupling has no basis in what the parts do. Announcements and addresses have nothing to gain from waiting on a successful menu refresh, yet a null menu list is enough to cancel them. The comment at the top of the menu block even says so: the NullPointerException is printed, and neither the menu views nor the later loads run. For the user that means a shimmer that never stops and a home screen with most of its content missing, with only a stack trace to explain it.

The same weakness repeats inside the second half. The follow-up calls run only if shimmerMenuHome is set, otherwise the else branch throws. So a purely decorative view decides whether addresses load. And since the calls are a plain sequence, an exception in loadAnnouncements also takes out promos, home menus, the token and the addresses.

There is a second, quieter problem in the menu half. The list is cleared before the response has been read, and it is refilled before the adapter is checked. If the adapter is missing, the list already holds new items while the views are untouched. If reading an entry throws halfway, the list is empty and the adapter has not been told. A RecyclerView whose data changes without a notification is a known source of inconsistency errors at the next layout, so once the handler is meant to survive a failure, the state it leaves behind matters more than before.

I want two properties, then. A menu update either happens or leaves the list as it was when one of its inputs is missing or unreadable, and each follow-up piece is independent of the menus and of its neighbours. The order in which things start stays the same, because the existing comment states that the loads begin after the menu state is settled and I have no reason to disturb that.

For the menu half I keep the labelled block and its two branches, and only change when things are touched. In the non-empty branch the capped selection goes into a local, keptMenus. Only after the adapter and the binding are both known to exist is menuList cleared and filled from it, followed by the notification and the two visibility calls. The empty branch gets the same treatment: adapter and binding first, then clear, then notify, then hide.

Moving the two visibility calls up next to the notification is deliberate. At present they come after the counterDragMenu preference is written, so a failure while storing that number would leave a refilled list behind views that were never made visible. With the views handled first, a problem in the preference costs only the preference. The key, the value and the condition for writing it are not touched, since saved data may depend on them.

For the second half, a small private interface, HomeStep, and a runStep helper that catches and prints Exception give each call its own boundary. I considered writing a try block around every call, but seven copies of the same handler would bury the list of what is started. I also considered a finally clause on the present try, which would save the loads from a menu failure but not from each other. HomeStep.run declares throws Exception because the present handler would accept a checked exception from any of these calls, and a plain Runnable would not.

OutOfMemoryError gets different treatment on purpose. Today it shows one message and nothing further starts, and that is the right response: launching more loads when memory is short only makes it worse. If each step caught it, the user could also see the same message several times. So runStep lets it through, startHomeLoads catches it once around the whole sequence, and if it happens during the menu update the handler shows the message and returns before any load starts. The message text stays as it is and moves into one helper used by both places.

Take a response whose menu list is null. Under the present lines the isEmpty call throws, the trace is printed, the shimmer stays and none of the six calls run. Under the new lines the same exception is thrown and printed, menuList has not been touched, and then the shimmer is hidden and all six calls run in their usual order.

Now take a response with five visible menus that arrives while menuAdapter is still null and menuList holds three older entries. At present the list ends up with the five new entries, the adapter exception is printed and nothing after it happens. With the new order keptMenus holds five entries, the adapter check throws before the list is cleared, the three older entries stay, and the follow-up steps run. If in addition loadAnnouncements throws, that is printed too and loadPromoData is still called next.

The visible consequence for the fragment is that later loads can now run in situations where they used to be skipped. HomeFragment2 observes the menu live data with this handler wrapped in an observer, and that registration needs no change, since the constructor and invoke keep their shape and invoke still returns Unit. What should be checked is whether refreshHomeMenus makes assumptions about menuList after a failed update; it probably copes with an empty or older list, because that is what it meets before a first response, but I infer that rather than know it. If the fragment is in a bad state altogether, several steps may each print their own trace instead of one, which I accept.

Null response data keeps its meaning: nothing happens, including the loads, because the outer check on menuData still wraps both halves. Successful responses give the same result as today, with the first eight visible menus in the list and the same views shown, and an empty response still hides rvMenuHome and layoutSetMenu after notifying the adapter.

Tests should pin the failure paths, since the normal ones should not move. One case passes a null menu list and expects the shimmer hidden and every load started. One leaves the adapter unset and expects menuList unchanged, for both a filled and an empty response. One makes a middle load throw and expects those after it to be called, in order. One leaves the shimmer unset and expects the loads regardless. The last throws OutOfMemoryError, once from the menu update and once from a load, and expects a single message and no further load. The static calls on HomeFragment2 will probably need a mocking tool that can intercept them.

@@ -2,8 +2,10 @@
  * Applies the lite-mode menu response to HomeFragment2. For non-empty menus it keeps the visible
  * ones, caps them at eight, copies them into menuList and refreshes the adapter. It also stores
  * the count of non-draggable menus minus one as counterDragMenu. An empty response clears the list
- * and hides the menu views. Both paths then hide the shimmer and go on to check GPS permission and
- * load announcements, promos, home menus, the FCM token and addresses. Null data does nothing.
+ * and hides the menu views. After the menus, the handler hides the shimmer, checks GPS permission
+ * and loads announcements, promos, home menus, the FCM token and addresses. Each of these runs as
+ * its own step: an exception in the menus or in one step is printed and the next step still runs.
+ * Running out of memory shows a message and ends the whole sequence. Null data does nothing.
  */
 package app.home;
 
@@ -30,6 +32,11 @@
 
 public final class MenuLiteHandler extends Lambda implements Function1 {
     public final HomeFragment2 fragment;
+
+    // One independent part of the work that follows the menu update, see runStep.
+    private interface HomeStep {
+        void run() throws Exception;
+    }
 
     public MenuLiteHandler(HomeFragment2 fragment) {
         super(1);
@@ -44,9 +51,8 @@
             try {
                 updateMenus: {
                     // A null menu list throws NullPointerException here, which the Exception
-                    // handler prints, so neither the menu views nor the later loads run.
+                    // handler prints. The menus stay as they were and the later steps still run.
                     if (!((Collection)menuData.getMenus()).isEmpty()) {
-                        homeFragment.menuList.clear();
                         ArrayList menuList = homeFragment.menuList;
                         Iterator menuIterator = ((Iterable)menuData.getMenus()).iterator();
                         ArrayList shownMenus = new ArrayList();
@@ -69,13 +75,19 @@
                         // Filtering happens before the cap, so hidden menus never use up the eight
                         // slots. With 10 menus of which 3 are hidden, all 7 visible ones are kept.
                         // With 12 visible menus, only the first 8 in response order are kept.
-                        menuList.addAll((Collection)CollectionsKt.take(shownMenus, 8));
+                        Collection keptMenus = (Collection)CollectionsKt.take(shownMenus, 8);
                         RecyclerView.Adapter adapter = homeFragment.menuAdapter;
-                        // menuList is already refilled before this null check. An uninitialised
-                        // adapter leaves the new items in the list, while the throw below is
-                        // caught and the views stay unchanged.
+                        // menuList changes only once the adapter and the binding are known to
+                        // exist. If one is missing, the exception is caught below, and the list
+                        // and the views both keep the previous menus.
                         if (adapter != null) {
+                            FragmentHomeLiteBinding binding = homeFragment.binding;
+                            Intrinsics.checkNotNull(binding);
+                            menuList.clear();
+                            menuList.addAll(keptMenus);
                             adapter.notifyDataSetChanged();
+                            binding.rvMenuHome.setVisibility(View.VISIBLE);
+                            binding.layoutSetMenu.setVisibility(View.VISIBLE);
                             // Non-draggable menus are counted from the final list, after the CollectionsKt.take
                             // step.
                             menuIterator = menuList.iterator();
@@ -112,10 +124,6 @@
                                         .apply();
                             }
 
-                            FragmentHomeLiteBinding binding = homeFragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            binding.rvMenuHome.setVisibility(View.VISIBLE);
-                            binding.layoutSetMenu.setVisibility(View.VISIBLE);
                             // Leaving the labelled block skips the empty-response branch and
                             // continues with the shimmer step that both branches share.
                             break updateMenus;
@@ -126,44 +134,72 @@
                     }
 
                     // On an empty response the list is emptied and the adapter notified before the
-                    // menu views are hidden, so no stale menus remain.
-                    homeFragment.menuList.clear();
+                    // menu views are hidden, so no stale menus remain. As above, the adapter and
+                    // the binding are looked up first, so a missing one leaves the list alone.
                     RecyclerView.Adapter adapter = homeFragment.menuAdapter;
                     if (adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapterMenuHome");
                         throw null;
                     }
 
-                    adapter.notifyDataSetChanged();
                     FragmentHomeLiteBinding binding = homeFragment.binding;
                     Intrinsics.checkNotNull(binding);
+                    homeFragment.menuList.clear();
+                    adapter.notifyDataSetChanged();
                     binding.rvMenuHome.setVisibility(View.GONE);
                     binding.layoutSetMenu.setVisibility(View.GONE);
                 }
-
-                ShimmerFrameLayout shimmer = homeFragment.shimmerMenuHome;
-                // The follow-up loads run only when the shimmer view exists. They start after the
-                // menu state is settled, in this order.
-                if (shimmer != null) {
-                    shimmer.setVisibility(View.GONE);
-                    shimmer.stopShimmer();
-                    HomeFragment2.checkPermissionGPS(homeFragment);
-                    HomeFragment2.loadAnnouncements(homeFragment);
-                    HomeFragment2.loadPromoData(homeFragment);
-                    homeFragment.refreshHomeMenus();
-                    HomeFragment2.fetchFcmToken(homeFragment);
-                    HomeFragment2.loadAddressList(homeFragment);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("shimmerMenuHome");
-                    throw null;
-                }
             } catch (OutOfMemoryError e) {
-                androidx.appcompat.widget.z1_2.f(homeFragment, "Terjadi kesalahan: memori tidak cukup", 1);
+                showOutOfMemory(homeFragment);
+                return Unit.INSTANCE;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Reached whether or not the menus could be applied.
+            startHomeLoads(homeFragment);
         }
 
         return Unit.INSTANCE;
     }
+
+    // The steps start after the menu state is settled, in this order. Each one stands alone, so a
+    // missing shimmer view or a failing load does not stop the steps after it.
+    private static void startHomeLoads(HomeFragment2 homeFragment) {
+        try {
+            runStep(() -> hideShimmer(homeFragment));
+            runStep(() -> HomeFragment2.checkPermissionGPS(homeFragment));
+            runStep(() -> HomeFragment2.loadAnnouncements(homeFragment));
+            runStep(() -> HomeFragment2.loadPromoData(homeFragment));
+            runStep(() -> homeFragment.refreshHomeMenus());
+            runStep(() -> HomeFragment2.fetchFcmToken(homeFragment));
+            runStep(() -> HomeFragment2.loadAddressList(homeFragment));
+        } catch (OutOfMemoryError e) {
+            // Caught once around all steps: starting more loads would only add to the shortage.
+            showOutOfMemory(homeFragment);
+        }
+    }
+
+    private static void runStep(HomeStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void hideShimmer(HomeFragment2 homeFragment) {
+        ShimmerFrameLayout shimmer = homeFragment.shimmerMenuHome;
+        if (shimmer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("shimmerMenuHome");
+            throw null;
+        }
+
+        shimmer.setVisibility(View.GONE);
+        shimmer.stopShimmer();
+    }
+
+    private static void showOutOfMemory(HomeFragment2 homeFragment) {
+        androidx.appcompat.widget.z1_2.f(homeFragment, "Terjadi kesalahan: memori tidak cukup", 1);
+    }
 }
